The check box's drawable sizing only works fully in one narrow case. If drawableWidth or drawableHeight is missing from the layout, the drawables silently collapse to nothing. Drawables set from code through setDrawableRight and setDrawableTop ignore both the configured size and the centreV offset. There is also no way to set a left or bottom drawable, or to change the drawable size at runtime.

Sizing and centring should behave the same for XML and code. A missing size should fall back to the drawable's own size, and when only one side is given the aspect ratio should be kept.

Today `init` reads `drawableWidth` and `drawableHeight` into two locals that default to 0, and the offset for `centreV` into a third local. It then calls `setBounds` directly on each drawable that the attributes supply. The file's own comment says that a zero size makes a drawable invisible. So a layout that sets only `drawableLeft` shows no icon, and one that sets only `drawableWidth` shows a zero-height icon. The runtime setters never use these values, because they are gone once `init` returns. `setDrawableRight` and `setDrawableTop` size the drawable to `getMinimumWidth`/`getMinimumHeight` and never apply the vertical offset. An icon swapped in from code therefore looks different from the one declared in XML.

The root cause is that the configured size and offset are not kept as state, and the sizing rule is copied four times inline. My plan is to keep the width, height and offset in three fields, `mDrawableWidth`, `mDrawableHeight` and `mCentreV`. One private helper, `applyBounds`, will take a drawable plus a flag saying whether it sits on a side (left or right) and therefore gets the offset. `init`, every setter, and a new runtime resize method will all go through that helper, so the rules live in one place.

The helper's sizing rule works like this. If both configured sizes are 0, use the drawable's minimum size, which is what the setters already do. If only one is set, scale the other from the drawable's minimum size so the proportions hold. If a minimum dimension is 0, as with a colour drawable, fall back to a square. If both are set, use them as they are. The offset is added to top and bottom only for side drawables, just as `init` does now for left and right.

I considered other ways to handle a missing size. One is to keep 0 as the default and document it harder, but that leaves the trap in place. Another is to fall back per dimension without keeping the ratio, but then an XML that gives only a width stretches the icon. Preserving the ratio is the behaviour a user setting one size almost certainly means.

Here is an example with a 48×48 icon, `drawableWidth` resolving to 72 px, no height, and no centreV. The present lines give bounds (0, 0, 72, 0), which is invisible. The new lines give (0, 0, 72, 72). With no size attributes at all, the present lines give (0, 0, 0, 0) and the new lines give (0, 0, 48, 48). A second example has width and height of 72 and centreV on, where the worked comment gives an offset of 10. `setDrawableRight` with that icon now gives (0, 0, 48, 48), and after the change it gives (0, 10, 72, 82), matching what `init` gives the XML right drawable.

The runtime setters keep their present contract of clearing the other three compound drawables. That is caller-visible, and changing it is not part of this task. I am adding `setDrawableLeft` and `setDrawableBottom` with the same contract, so all four sides can be set from code. I am also adding a public `setDrawableSize(int, int)`. It stores the new size, re-bounds whatever `getCompoundDrawables` currently returns, and passes those drawables back to `setCompoundDrawables` so the view lays itself out again. Indices 0 and 2 of that array are left and right, so those get the offset. The names users call, `setDrawableRight` and `setDrawableTop`, stay unchanged.

There are edge cases. `mCentreV` is computed once from the paint in `init`, so a later text size change does not update it. That matches today's XML behaviour, and I leave it as is. `init` is public and assigns the fields directly, so calling it again resets them, which also matches how it already re-reads everything. The setters still assume a non-null drawable, as they do now. `setDrawableSize` with 0 for both sizes returns the current drawables to their natural size, which is a useful reset. The "replace only if some attribute was given" rule in `init` stays untouched.

The comments need updating. The class Javadoc has to describe the fallback. The comment that says zero size is invisible becomes false and must describe the new rule. The Javadoc on `setDrawableRight` has to stop saying "at its minimum size".

A test should pin down a few cases: no sizes gives the intrinsic bounds; width only gives a ratio-scaled height, for example 72 with a 48×24 drawable giving 72×36; a drawable with 0 minimum size gives a square; right and left drawables carry the offset while top and bottom do not, both from XML and from the setters; and `setDrawableSize` re-bounds the existing drawables without dropping any of them.

@@ -11,9 +11,14 @@
 
 /**
  * Check box whose compound drawables are sized from the drawableWidth and drawableHeight
- * attributes, with an optional vertical offset for the left and right drawables.
+ * attributes, with an optional vertical offset for the left and right drawables. A size left at
+ * 0 falls back to the drawable's own size. Drawables set from code use the same rules.
  */
 public class DrawableCheckBox extends AppCompatCheckBox {
+
+	private int mDrawableWidth;
+	private int mDrawableHeight;
+	private int mCentreV;
 
 	public DrawableCheckBox(Context context) {
 		super(context);
@@ -36,28 +41,29 @@
 		Drawable topDraawble = typedArray.getDrawable(R.styleable.DrawableCheckBox_drawableTop);
 		Drawable rightDraawble = typedArray.getDrawable(R.styleable.DrawableCheckBox_drawableRight);
 		Drawable bottomDraawble = typedArray.getDrawable(R.styleable.DrawableCheckBox_drawableBottom);
-		// Both sizes default to 0, and a drawable with zero width or height is not visible.
-		int width = typedArray.getDimensionPixelOffset(R.styleable.DrawableCheckBox_drawableWidth, 0);
-		int height = typedArray.getDimensionPixelOffset(R.styleable.DrawableCheckBox_drawableHeight, 0);
-		int centreV = 0;
+		// A size left at 0 falls back to the drawable's own size, keeping its aspect ratio when
+		// only the other size is given.
+		mDrawableWidth = typedArray.getDimensionPixelOffset(R.styleable.DrawableCheckBox_drawableWidth, 0);
+		mDrawableHeight = typedArray.getDimensionPixelOffset(R.styleable.DrawableCheckBox_drawableHeight, 0);
+		mCentreV = 0;
 		boolean needCentreV = typedArray.getBoolean(R.styleable.DrawableCheckBox_centreV, false);
 		if (needCentreV) {
 			TextPaint paint = getPaint();
 			// Example: ascent -28 and descent 8 give |-20| >> 1 = 10, so the left and right
 			// drawables move down 10 px.
-			centreV = (int) Math.abs(paint.descent() + paint.ascent()) >> 1;
+			mCentreV = (int) Math.abs(paint.descent() + paint.ascent()) >> 1;
 		}
 		if (leftDrawable != null) {
-			leftDrawable.setBounds(0, centreV, width, height + centreV);
+			applyBounds(leftDrawable, true);
 		}
 		if (topDraawble != null) {
-			topDraawble.setBounds(0, 0, width, height);
+			applyBounds(topDraawble, false);
 		}
 		if (rightDraawble != null) {
-			rightDraawble.setBounds(0, centreV, width, height + centreV);
+			applyBounds(rightDraawble, true);
 		}
 		if (bottomDraawble != null) {
-			bottomDraawble.setBounds(0, 0, width, height);
+			applyBounds(bottomDraawble, false);
 		}
 		// Existing compound drawables are replaced only when at least one drawable attribute was
 		// given.
@@ -69,15 +75,57 @@
 
 
 	/**
-	 * Sets the right drawable at its minimum size and clears the other three compound drawables.
+	 * Sets the right drawable at the configured size and offset and clears the other three
+	 * compound drawables.
 	 */
 	public void setDrawableRight(Drawable drawable){
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		applyBounds(drawable, true);
 		setCompoundDrawables(null, null,drawable, null);
 	}
 	public void setDrawableTop(Drawable drawable){
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		applyBounds(drawable, false);
 		setCompoundDrawables(null, drawable,null, null);
+	}
+	public void setDrawableLeft(Drawable drawable){
+		applyBounds(drawable, true);
+		setCompoundDrawables(drawable, null,null, null);
+	}
+	public void setDrawableBottom(Drawable drawable){
+		applyBounds(drawable, false);
+		setCompoundDrawables(null, null,null, drawable);
+	}
+
+	/**
+	 * Changes the drawable size and resizes the current compound drawables. A size of 0 falls
+	 * back to the drawable's own size.
+	 */
+	public void setDrawableSize(int width, int height){
+		mDrawableWidth = width;
+		mDrawableHeight = height;
+		Drawable[] drawables = getCompoundDrawables();
+		for (int i = 0; i < drawables.length; i++) {
+			if (drawables[i] != null) {
+				applyBounds(drawables[i], i == 0 || i == 2);
+			}
+		}
+		setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
+
+	private void applyBounds(Drawable drawable, boolean side){
+		int intrinsicWidth = drawable.getMinimumWidth();
+		int intrinsicHeight = drawable.getMinimumHeight();
+		int width = mDrawableWidth;
+		int height = mDrawableHeight;
+		if (width <= 0 && height <= 0) {
+			width = intrinsicWidth;
+			height = intrinsicHeight;
+		} else if (width <= 0) {
+			width = intrinsicHeight > 0 ? height * intrinsicWidth / intrinsicHeight : height;
+		} else if (height <= 0) {
+			height = intrinsicWidth > 0 ? width * intrinsicHeight / intrinsicWidth : width;
+		}
+		int offset = side ? mCentreV : 0;
+		drawable.setBounds(0, offset, width, height + offset);
 	}
 
 }
